The tier prefix on item tooltips mishandles two kinds of title. When the title already starts with the plain tier label, it is rebuilt from the item name alone, so anything that follows the name on that line, such as a status marker, disappears. When an item name merely contains the label inside a longer word, it is taken as already labelled and gets no coloured prefix. Tiered items should keep the extra title text with its own styling, and only a label standing as its own word should suppress the prefix. Other titles should look as they do today.

The title step takes the first tooltip line, reads it as a plain string, and picks one of three outcomes. If the string starts with the label and a space, the line is replaced by a fresh name built from TooltipText.unprefixedHoverName, with the rarity style and possibly italics. If the label occurs anywhere else, the method returns. Otherwise the coloured prefix goes in front of the line as it stands.

The first outcome loses information. The old title is consulted only to test its opening, and then base is overwritten with name. Take a label of "Rare", an unprefixed name of "Iron Sword" and a title reading "Rare Iron Sword [Soulbound]". Under the present lines the result is the coloured prefix, a space and "Iron Sword"; the "[Soulbound]" part is simply gone. Whether it gets there through another listener or through the mutation does not matter, because the rebuild drops it either way.

The second outcome is too eager. baseStr.contains(label) is a substring test, so with the same label an item titled "Rarefied Blade" does not pass startsWith("Rare "), does contain "Rare", and returns without a prefix. The player then sees no tier on the title of an item that has one. The flag deciding between these branches is also called customName, although it only says that the title lacks the leading label; the real custom name check is the separate call on the stack. I fold that condition straight into the if.

For the lost text, the tempting fix is to cut the label off the old title and keep everything after it, with no rebuild. I decide against that. The existing code deliberately takes the name from unprefixedHoverName and restyles it, probably because the label and the name can share styling that should not carry over. Keeping the rebuild means an ordinary title comes out exactly as it does now, and only the leftover needs new handling.

So I compute what the title should be when nothing extra is on it: the label, a space and the string of the unprefixed name. If the actual string starts with that and is longer, the rest is extra text. In the example the expected part, "Rare Iron Sword", is 15 characters, and the leftover is " [Soulbound]" with its leading space. The new title reads as the prefix, a space, "Iron Sword" and then " [Soulbound]".

The leftover has to keep its look, so a substring of the plain string is not enough. styledTail walks the title's styled runs, uses up the skipped characters across however many runs they span, and re-adds what remains of each run under that run's own style. A run that straddles the boundary is cut in the middle. The count is taken from the same text that getString reports, so the offset and the walk should agree.

Where I attach the tail matters as well. Appended to name, an uncoloured marker would inherit the rarity colour, and the italics of a renamed item too. I therefore put name and tail side by side under an empty component. When there is no extra text, base is just name, as it is at present.

If the title starts with the label but the unprefixed name does not come next, I cannot tell which part is name and which is addition. That happens, for example, when a formatting code sits between the label and the name. In that case the present result stays: prefix plus rebuilt name. Guessing there could show the name twice, which is worse than the current behaviour.

For the label test, containsWord looks at every occurrence and accepts one only if it is not glued to a letter or digit on either side. "Rarefied Blade" now gets the prefix, while "Sword of Rare Finds" still returns unchanged. Two details keep this from going too far. A section sign formatting code ends in a letter or digit, so "§6Rare Iron Sword" would look glued to the 6; an occurrence right after such a code counts as opening a word. Ideographic text has no spaces between words, so a letter test would reject nearly every match there; sameWord treats ideographic characters as always separable, and those titles keep today's result. Kana is not covered by that rule, so a kana label run together with other kana now counts as part of a longer word and the prefix is added.

Plain regular expression word boundaries are the other candidate. They would need the label quoted and would still need both of those exceptions, so a small loop is easier to read. The label is known to be non-empty by the time it runs, so the search always moves forward and ends.

A test should pin the string of the first line for a bare labelled title, a labelled title with trailing text, a name with the label inside a longer word, a separate label in mid-title, a label after a formatting code, and an ideographic label inside a longer name. For the trailing case it should also check that an uncoloured marker stays uncoloured and that a marker split over two differently coloured runs keeps both colours.

@@ -5,10 +5,12 @@
 import com.wellevo.linggango.linggango_tweaks.echelon.tier.TierNbt;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderTooltipEvent;
@@ -45,7 +47,8 @@
         if (ObscureApi.equipmentIconsEnabled() && ObscureApi.hasTierTag(stack) && !ObscureApi.containsIcons(toolTip)) {
             ObscureApi.putIcons(toolTip, stack);
         }
-        // The prefix is added after mutation so it lands on the final first line.
+        // The prefix is added after mutation so it lands on the final first line; text that already
+        // follows the item name on that line is carried over.
         prefixTitle(stack, toolTip);
     }
 
@@ -59,8 +62,8 @@
     }
 
     /** Prepends the colored tier prefix to the title line. A title starting with the plain tier
-     *  label is rebuilt from the unprefixed name; a title containing the label elsewhere is left
-     *  unchanged. */
+     *  label is rebuilt from the unprefixed name, followed by any text that stood after the name;
+     *  a title containing the label elsewhere as a word of its own is left unchanged. */
     private static void prefixTitle(ItemStack stack, List<Component> toolTip) {
         String label = TooltipText.tierLabelText(stack);
         if (label.isEmpty()) return;
@@ -69,18 +72,57 @@
 
         Component base = toolTip.get(0);
         String baseStr = base.getString();
-        // When the title is "label " plus a name, it is rebuilt from the unprefixed name with
-        // rarity styling, and made italic when the stack has a custom name.
-        boolean customName = !baseStr.startsWith(label + " ");
-        if (!customName) {
-            MutableComponent name = Component.m_237119_().m_7220_(TooltipText.unprefixedHoverName(stack)).m_130938_(stack.m_41791_().getStyleModifier());
+        if (baseStr.startsWith(label + " ")) {
+            // The title is "label " plus a name: it is rebuilt from the unprefixed name with
+            // rarity styling, and made italic when the stack has a custom name.
+            Component plainName = TooltipText.unprefixedHoverName(stack);
+            MutableComponent name = Component.m_237119_().m_7220_(plainName).m_130938_(stack.m_41791_().getStyleModifier());
             if (stack.m_41788_()) name.m_130940_(ChatFormatting.ITALIC);
-            base = name;
-        } else if (baseStr.contains(label)) {
+            // Text after the name sits beside it, not under it, so it does not inherit its style.
+            String expected = label + " " + plainName.getString();
+            boolean hasExtra = baseStr.startsWith(expected) && baseStr.length() > expected.length();
+            base = hasExtra
+                    ? Component.m_237119_().m_7220_(name).m_7220_(styledTail(base, expected.length()))
+                    : name;
+        } else if (containsWord(baseStr, label)) {
             return;
         }
         // Produces the prefix, a space, then the name.
         toolTip.set(0, Component.m_237119_().m_7220_(prefix).m_130946_(" ").m_7220_(base));
+    }
+
+    /** Returns the title without its first {@code skip} characters; each run keeps its style. */
+    private static MutableComponent styledTail(Component title, int skip) {
+        MutableComponent tail = Component.m_237119_();
+        int[] left = {skip};
+        title.m_7451_((style, text) -> {
+            int cut = Math.min(left[0], text.length());
+            left[0] -= cut;
+            if (cut < text.length()) {
+                tail.m_7220_(Component.m_237119_().m_130946_(text.substring(cut)).m_130938_(s -> style));
+            }
+            return Optional.empty();
+        }, Style.f_131099_);
+        return tail;
+    }
+
+    /** Whether the non-empty {@code word} occurs in the text without being part of a longer word. */
+    private static boolean containsWord(String text, String word) {
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            int end = at + word.length();
+            // The character after a section sign is a formatting code, not part of a word.
+            boolean afterCode = at >= 2 && text.charAt(at - 2) == '\u00a7';
+            boolean opens = at == 0 || afterCode || !sameWord(text.charAt(at - 1), text.charAt(at));
+            boolean closes = end == text.length() || !sameWord(text.charAt(end - 1), text.charAt(end));
+            if (opens && closes) return true;
+        }
+        return false;
+    }
+
+    /** Ideographic text has no spaces between words, so its characters never count as joined. */
+    private static boolean sameWord(char left, char right) {
+        return Character.isLetterOrDigit(left) && Character.isLetterOrDigit(right)
+                && !Character.isIdeographic(left) && !Character.isIdeographic(right);
     }
 
     /** Hands the hovered stack to Tooltip Overhaul's tier frame. */
